MainLayoutViews serves two kinds of layout, and several of its fields are typed plain View because the real class depends on which constructor filled them. Nothing on the object says which one that was, so code holding an instance has to remember it separately and cast on trust. Let the object itself say which kind of layout it holds, and let callers get each of those mixed views under its real class without casting. Asking for the class that belongs to the other kind should fail at once with a message naming the field. Existing fields and constructors must keep working unchanged.

The class comment admits the gap itself: the object keeps no marker of which constructor built it, so a caller casting a View field must know which layout it passed in. That knowledge exists at exactly one moment, when one constructor or the other runs, and then it is dropped. Anyone who receives the finished object later has to carry the fact alongside it or work it out again.

settingsLayout shows the problem well. The first constructor assigns recyclerView2 to it, a RecyclerView, and the second assigns textView3, a TextView. The field can only be declared as View, so a screen that wants to set an adapter has to cast to RecyclerView, and one that wants to set text has to cast to TextView. The compiler accepts either cast for either layout.

Take an object built by the second constructor and a caller that writes a cast of settingsLayout to RecyclerView. Today that gives a ClassCastException at the caller's line, which mentions two widget classes but neither the field nor the real mistake, namely that the wrong kind of layout was assumed. If textView3 happens to be null, the cast even succeeds, because null casts to anything, and the mistaken assumption goes unnoticed until something else breaks.

The fix is to keep the fact where it is known. I add a small nested enum, Form, with the constants IMAGE and TEXT, and a public final field form. The first constructor sets IMAGE and the second sets TEXT. Because the field is final, the compiler insists that every constructor fills it, so a third constructor added one day cannot forget to state its form. A caller that needs to branch can now compare form instead of probing views.

The marker alone would still leave casts spread over the callers, so I also add typed accessors for the six fields whose class differs: fbFreeAppBtn, rightIcon, settingsLayout, skipIcon, skipText and widgetText. Each gets one accessor per form, twelve in all, with the return type saying what comes back. For settingsLayout that is settingsLayoutList, returning a RecyclerView, and settingsLayoutText, returning a TextView. The unchecked assumption becomes a method name that a reader can check against the form.

All twelve go through one private helper, viewIn, which compares form with the expected value and throws an IllegalStateException if they differ. With the example above, settingsLayoutText returns the very TextView that was passed as textView3. settingsLayoutList throws with the message "settingsLayout read for the IMAGE form, but this layout is in the TEXT form". For an object from the first constructor the two swap roles: settingsLayoutList returns recyclerView2 and settingsLayoutText throws.

I considered instanceof checks on the fields instead of a stored marker, since the classes do differ between the constructors. That answers the question badly when a view is null, because instanceof is false for both classes and the object then appears to be of neither kind. It also makes the answer depend on which field one happens to test. A value written once in the constructor is the same for every field and does not care what the views are.

Splitting the class into two subclasses, one per layout, would move the distinction into the type system, and in a fresh design I might prefer it. Here the class is final and both constructors are public, so existing code creates it directly, and replacing those constructors would force every such place to change. Returning null from an accessor of the wrong form is another option, but it would only postpone the failure to a NullPointerException somewhere else. Throwing right away is the point of the check.

Null views keep a simple meaning. The constructors do not reject them, and I leave that alone. An accessor of the right form returns null when the stored view is null, since the cast of null succeeds, so a missing view looks the same as it does through the field. An accessor of the wrong form throws even when the view is null, because the helper looks at form and never at the view. That closes the quiet case I described for textView3.

Compatibility is straightforward. The constructor parameter lists stay as they are, the View fields stay public with the same declared type, and no assignment to them changes. A cast that is correct today remains correct, and code that does not care about the form need not learn about it. The only additions callers can notice are the enum, the form field and the accessors. Moving existing casts over to the accessors can probably follow screen by screen, and nothing here depends on it.

Two comments need attention. The class comment's sentence about there being no marker becomes false, so it now says that form records the constructor and points to the accessors. The comment on the first constructor, which explains the eight ImageViews against three, gains a sentence saying that it builds the IMAGE form. I put form among the other public fields, after footerListLayout, and assign it at the end of each constructor body so that the runs of view assignments stay intact.

A test should build one object through each constructor and check form on both. It should then check that each of the six accessors of the matching form returns the same instance that was passed in, which would also catch an accessor wired to the wrong field. The other six should throw IllegalStateException with the field's name in the message. One further case should pass null for textView3 and confirm that settingsLayoutText returns null while settingsLayoutList still throws. Since the views are Android widgets, such a test needs mocks or a device to supply them.

@@ -3,8 +3,8 @@
  * constructors that take the views by position. The two constructors serve layouts whose widgets
  * differ in class. Fields that receive different classes are typed View, while fields whose class
  * matches in both keep the concrete type, such as seperateLayout as a RecyclerView and top_layout
- * as an ImageView. The object keeps no marker of which constructor built it, so a caller casting a
- * View field must know which layout it passed in.
+ * as an ImageView. The form field records which constructor built the object, and the typed
+ * accessors check it before they return a View field under its real class.
  */
 package app.ui.bindings;
 
@@ -18,12 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MainLayoutViews {
+    /**
+     * Tells the two kinds of layout apart, one for each constructor.
+     */
+    public enum Form {
+        /** Built by the first constructor, mostly from ImageViews. */
+        IMAGE,
+        /** Built by the second constructor, with TextViews and layouts in their place. */
+        TEXT
+    }
+
     public final LinearLayout bottomLayout;
     /**
      * Holds an ImageView from the first constructor and a TextView from the second.
      */
     public final View fbFreeAppBtn;
     public final LinearLayout footerListLayout;
+    /**
+     * Decides which of the typed accessors may be called.
+     */
+    public final Form form;
     public final ImageView leftIcon;
     public final LinearLayout leftLayout;
     public final LinearLayout premiumBtn;
@@ -58,7 +72,7 @@
 
     /**
      * Takes eight ImageViews, where the other constructor takes three. That difference is why
-     * several fields are typed View.
+     * several fields are typed View. The object built here has the IMAGE form.
      */
     public MainLayoutViews(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, ImageView imageView2, LinearLayout linearLayout6, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, LinearLayout linearLayout7, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3) {
         this.widgetLayout = constraintLayout;
@@ -82,6 +96,7 @@
         this.settingsLayout = recyclerView2;
         this.weatherLayout = relativeLayout2;
         this.reminderLayout = relativeLayout3;
+        this.form = Form.IMAGE;
     }
 
     public MainLayoutViews(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, ImageView imageView2, LinearLayout linearLayout3, ImageView imageView3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RecyclerView recyclerView, TextView textView2, TextView textView3) {
@@ -106,5 +121,64 @@
         this.seperateLayout = recyclerView;
         this.fbFreeAppBtn = textView2;
         this.settingsLayout = textView3;
+        this.form = Form.TEXT;
+    }
+
+    public ImageView fbFreeAppBtnImage() {
+        return (ImageView) viewIn(Form.IMAGE, fbFreeAppBtn, "fbFreeAppBtn");
+    }
+
+    public TextView fbFreeAppBtnText() {
+        return (TextView) viewIn(Form.TEXT, fbFreeAppBtn, "fbFreeAppBtn");
+    }
+
+    public ImageView rightIconImage() {
+        return (ImageView) viewIn(Form.IMAGE, rightIcon, "rightIcon");
+    }
+
+    public LinearLayout rightIconLayout() {
+        return (LinearLayout) viewIn(Form.TEXT, rightIcon, "rightIcon");
+    }
+
+    public RecyclerView settingsLayoutList() {
+        return (RecyclerView) viewIn(Form.IMAGE, settingsLayout, "settingsLayout");
+    }
+
+    public TextView settingsLayoutText() {
+        return (TextView) viewIn(Form.TEXT, settingsLayout, "settingsLayout");
+    }
+
+    public ImageView skipIconImage() {
+        return (ImageView) viewIn(Form.IMAGE, skipIcon, "skipIcon");
+    }
+
+    public RelativeLayout skipIconLayout() {
+        return (RelativeLayout) viewIn(Form.TEXT, skipIcon, "skipIcon");
+    }
+
+    public ImageView skipTextImage() {
+        return (ImageView) viewIn(Form.IMAGE, skipText, "skipText");
+    }
+
+    public RelativeLayout skipTextLayout() {
+        return (RelativeLayout) viewIn(Form.TEXT, skipText, "skipText");
+    }
+
+    public ImageView widgetTextImage() {
+        return (ImageView) viewIn(Form.IMAGE, widgetText, "widgetText");
+    }
+
+    public TextView widgetTextText() {
+        return (TextView) viewIn(Form.TEXT, widgetText, "widgetText");
+    }
+
+    /**
+     * Returns the view, which may be null, or throws if this object has the other form.
+     */
+    private View viewIn(Form expected, View view, String field) {
+        if (form != expected) {
+            throw new IllegalStateException(field + " read for the " + expected + " form, but this layout is in the " + form + " form");
+        }
+        return view;
     }
 }
